All twelve price fields of the quote are declared in one long comma-separated float declaration. That makes it hard to find a single field, give one its own comment, or change one without touching the whole line. Each field should read on its own line, with unchanged behaviour.

The field block declares `nominal, buy, sell, change, changePercent, open, prevClose, dayHigh, dayLow, yearHigh, yearLow, spread` as a single `private float` statement. The other fields each get their own declaration: `code`, `name` and `currency` as strings, `boardType` as a byte, `lotSize` and `volume` as longs, `turnover` as a double and `suspended` as a boolean. The price fields are the one place where the file falls back to the packed form. The line runs far past the width of the rest of the class. Matching a getter such as `getDayHigh` to its backing field means scanning along that line. Any later change to one price field, such as a comment or a different type, rewrites the whole statement.

The block is one small part of the class, so this change only splits that declaration into twelve statements. I keep the order the names already have, which is also the order their getters appear in. Regrouping the fields into a few shorter comma lists, such as prices, day range and year range, would still leave the packed idiom in place. That idiom is what makes single fields hard to address, so I do not choose it.

None of the twelve fields has an initializer today, so each starts at 0.0f. That matches the class comment that a missing field keeps zero. The split statements also carry no initializer, so that default holds. The names, the types and the `private` modifier stay exactly as they are. The constructor's switch and every getter keep compiling against the same identifiers. Callers that read `getBuyPrice`, `getOpen` or `getSpread` get exactly what they get now.

A test only needs to confirm that nothing moved. A Quote element with a Last child of 10.5 gives `getNominalPrice()` 10.5f under the present lines and under the new ones. A Quote with no High child gives `getDayHigh()` 0.0f in both cases.

@@ -29,7 +29,18 @@
 	private long lotSize;
 	private long volume;
 	private double turnover;
-	private float nominal, buy, sell, change, changePercent, open, prevClose, dayHigh, dayLow, yearHigh, yearLow, spread;
+	private float nominal;
+	private float buy;
+	private float sell;
+	private float change;
+	private float changePercent;
+	private float open;
+	private float prevClose;
+	private float dayHigh;
+	private float dayLow;
+	private float yearHigh;
+	private float yearLow;
+	private float spread;
 	private boolean suspended;
 	private final List<StockQuoteAgent> bidQueue = new ArrayList<StockQuoteAgent>();
 	private final List<StockQuoteAgent> askQueue = new ArrayList<StockQuoteAgent>();
